Opening the key picker for a key whose extra characters number one or two crashes, because the side cells are filled as if at least three characters always exist. Such keys should show only the cells they have. D-pad moves should never land on an empty cell.

Whenever the content is non-empty, showPop fills left, up and right with the characters at indexes 0, 1 and 2, using subSequence. The comment there even says non-empty content must have at least three characters. A key with content "ab" makes subSequence(2, 3) throw StringIndexOutOfBoundsException, so the popup is shown but showPop never reaches onShow. A key with "a" already fails at index 1. Only the down cell handles a missing character: it is set INVISIBLE and its text cleared when length is three or less. The center key listener checks down's visibility before moving to it, but the other directions have no such check.

I want up and right to follow the rule down already uses. When the content has a character for the cell, the cell becomes VISIBLE and gets that character. Otherwise it becomes INVISIBLE with empty text, so a click could never report a stale character. Left needs no check because non-empty content always has index 0, and left is never hidden. In the center listener I guard the UP and RIGHT moves with the same visibility test as DOWN. An invisible cell cannot take focus, so without the guard the frame would still be moved onto the hidden cell and its background swapped to the clickblock drawable, while focus stays on the center. I am keeping the empty-content path unchanged, since the method's doc states that earlier text stays in that case. Reshaping the content string in the caller would only move the problem.

For "ab", the current code throws at index 2. The new code gives left a and up b, hides right and down, and lets UP move to b while RIGHT and DOWN leave focus on the center. For "abcde" the result is unchanged: left a, up b, right c, down e. When a longer key follows a short one, up and right must become visible again. Setting VISIBLE explicitly on each fill covers that. A test should pin lengths 1, 2, 3 and 5, checking each cell's text and visibility and that moving toward a hidden cell leaves the frame on the center.

@@ -181,10 +181,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-					up.requestFocus();
-					pop_foucusview.setTranDurAnimTime(100);
-					pop_foucusview.setFocusView(up);
-					up.setBackground(context.getResources().getDrawable(R.drawable.keyboard_clickblock));
+					// The up cell is INVISIBLE when content has one character, so UP then leaves
+					// focus on the center.
+					if(up.getVisibility()==View.VISIBLE) {
+						up.requestFocus();
+						pop_foucusview.setTranDurAnimTime(100);
+						pop_foucusview.setFocusView(up);
+						up.setBackground(context.getResources().getDrawable(R.drawable.keyboard_clickblock));
+					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.d("lsz", "Mypopwindow down.getVisibility()="+down.getVisibility());
 					// The down cell is INVISIBLE when content has three characters or fewer, so
@@ -201,10 +205,13 @@
 					pop_foucusview.setFocusView(left);
 					left.setBackground(context.getResources().getDrawable(R.drawable.keyboard_clickblock));
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-					right.requestFocus();
-					pop_foucusview.setTranDurAnimTime(100);
-					pop_foucusview.setFocusView(right);
-					right.setBackground(context.getResources().getDrawable(R.drawable.keyboard_clickblock));
+					// The right cell is INVISIBLE when content has two characters or fewer.
+					if(right.getVisibility()==View.VISIBLE) {
+						right.requestFocus();
+						pop_foucusview.setTranDurAnimTime(100);
+						pop_foucusview.setFocusView(right);
+						right.setBackground(context.getResources().getDrawable(R.drawable.keyboard_clickblock));
+					}
 				} else {
 					if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 							&& event.getAction() == KeyEvent.ACTION_UP) {
@@ -290,12 +297,24 @@
 		center.setText(key);
 		center.requestFocus();
 		Log.d("lsz", "showPop");
-		// Non-empty content must have at least three characters, because the first three
-		// subSequence calls read indexes 0 to 2.
+		// Non-empty content always fills the left cell; up and right are hidden and cleared
+		// when content has no character at index 1 or 2.
 		if (!TextUtils.isEmpty(content)) {
 			left.setText(content.subSequence(0, 1));
-			up.setText(content.subSequence(1, 2));
-			right.setText(content.subSequence(2, 3));
+			if (content.length() > 1) {
+				up.setVisibility(View.VISIBLE);
+				up.setText(content.subSequence(1, 2));
+			} else {
+				up.setVisibility(View.INVISIBLE);
+				up.setText("");
+			}
+			if (content.length() > 2) {
+				right.setVisibility(View.VISIBLE);
+				right.setText(content.subSequence(2, 3));
+			} else {
+				right.setVisibility(View.INVISIBLE);
+				right.setText("");
+			}
 			// The down cell takes the last character, not the fourth: "abcde" gives left a, up b,
 			// right c, down e, and d is not shown.
 			if (content.length() > 3) {
